Getting every mapped annotation for an owner is clumsy today. A caller has to know each Kotlin name and ask for it one at a time. If the caller walks the public name table instead, deprecation is silently missed, because it is handled outside that table. We want one call that returns every mapped annotation the owner actually carries, including deprecation, so callers cannot miss one.

`mapAnnotation` answers one question: given a single Kotlin name, is there a mapped wrapper on this owner? It handles `KotlinAnnotationNames.deprecated` in its own branch before consulting `javaToKotlinMap`, because deprecation has no entry in that table. That split is fine for a single lookup, but it creates a trap for any caller that wants all mapped annotations. The natural approach is to iterate the keys of the public `javaToKotlinMap` and call `mapAnnotation` for each. That covers target, retention and mustBeDocumented but never asks about deprecated. Nothing in the table tells the caller that a fourth name exists.

The cleanest fix is a second public static method that takes the same owner and context and returns a list of every mapping that applies. It first asks `mapAnnotation` for the deprecated name, then walks the keys of `javaToKotlinMap`, and keeps each non-null result. I route everything through `mapAnnotation` rather than calling `owner.findAnnotation` and `createMappedAnnotation` directly. That keeps exactly one place that decides how a Kotlin name becomes a wrapper, and the deprecated special case stays where it is. Adding deprecated to the table is not an option: `createMappedAnnotation` deliberately returns null for the Java deprecated class, so a table entry would produce nothing.

Take an owner that carries the Java target and deprecated annotations. A caller that walks the table today gets only a `TargetMappedAnnotation`. The new method returns a `DeprecatedMappedAnnotation` first, followed by the `TargetMappedAnnotation`. An owner with none of the mapped Java annotations gets an empty list, never null. This fits the "null means no mapping" convention in the header: absence shows up as a missing element, not as a null list.

There is one edge case. If someone later adds deprecated as a table key, the loop would ask for it a second time and could add a duplicate wrapper. I skip that key inside the loop so deprecation is reported at most once. The order after the deprecated entry follows the iteration order of the map `MapBuilders.mapOf` builds. That is probably insertion order, but it still has to be checked before anyone depends on it, so the doc comment only promises "deprecated first". The change also needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Map` import. Nothing existing changes: `mapAnnotation` and `createMappedAnnotation` keep their signatures and behaviour.

A test should cover three cases. An owner with no mapped annotations should give an empty list. An owner with only Java deprecated should give a single deprecated wrapper. An owner with target, retention, documented and deprecated should give four wrappers, with the documented one reported under mustBeDocumented and no duplicates.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 abstract class AnnotationNameMapper {
@@ -47,6 +49,30 @@
         return null;
     }
 
+    /**
+     * Maps every Kotlin annotation known here that the owner carries, deprecated first and then
+     * the table entries. Names the owner lacks are skipped, so the list may be empty but is never
+     * null.
+     */
+    public static List<MappedAnnotation> mapAllAnnotations(AnnotationOwner owner, ResolverContext context) {
+        List<MappedAnnotation> result = new ArrayList<>();
+        MappedAnnotation deprecated = mapAnnotation(KotlinAnnotationNames.deprecated, owner, context);
+        if (deprecated != null) {
+            result.add(deprecated);
+        }
+        for (QualifiedName kotlinName : javaToKotlinMap.keySet()) {
+            // Deprecated was already asked for above; never report it twice.
+            if (kotlinName.equals(KotlinAnnotationNames.deprecated)) {
+                continue;
+            }
+            MappedAnnotation mapped = mapAnnotation(kotlinName, owner, context);
+            if (mapped != null) {
+                result.add(mapped);
+            }
+        }
+        return result;
+    }
+
     public static MappedAnnotation createMappedAnnotation(ReflectedAnnotation annotation, ResolverContext context,
             boolean freshlySupported) {
         ClassIdentifier classId = ClassIds.of(StateFlows.getJavaClass(StateFlows.annotationClass(annotation.annotation)));
